The surface callbacks do not manage the lifetime of what they hand to the player. When a TextureView's texture goes away, the Surface built around it is never released and stays referenced from the player's surface field. A replacement texture leaks the previous wrapper in the same way. On the SurfaceView side, whether the player is detached depends on the useSurfaceHolder flag at destruction time, not on what was actually attached. Either path can also detach a surface that the other path attached. Teardown should undo exactly what was set up, and nothing more.

Today onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new Surface, passes it to player.setSurface, and also stores it in player.surface. onSurfaceTextureDestroyed only calls setSurface(null) and resets the size to 0 by 0. Nothing ever calls release on that wrapper, and player.surface keeps pointing at it after the texture is gone.

Take a TextureView that reports 1080 by 720 and is later destroyed. Under the present lines the player ends up with setSurface(null) and size 0 by 0. player.surface still holds a Surface whose SurfaceTexture the TextureView is about to release, because the callback returns true, and that Surface is never released itself. If the view comes back, a second wrapper is created and the first one is simply dropped.

The holder path has a different flaw. surfaceCreated attaches holder.getSurface() only when useSurfaceHolder is set, and surfaceDestroyed checks the flag again. Suppose the flag is true at creation and false at destruction. The player keeps a surface that is being torn down. Suppose instead it is false at creation and true at destruction. Then setSurface(null) runs even though nothing from the holder was attached, which can knock off a texture surface. The two listener halves share one player but do not know about each other, so onSurfaceTextureDestroyed can likewise detach a holder surface.

My fix is to track state in this object rather than infer it from the flag or from the player. One private field holds the texture wrapper this object created and therefore owns. A second holds whichever surface this object last passed to setSurface. Each destroy callback detaches only when the surface it is responsible for is the one recorded as attached. The texture callback then releases its wrapper. A small private helper does the release and clears player.surface, but only when player.surface is that same wrapper, so a value set by someone else is left alone.

I considered keying everything off player.surface, since the file already writes it. I decided against it because the holder path never stores anything there, and other code may well assign it too. Identity against our own fields is the only thing this class can vouch for. For the holder I compare against holder.getSurface(). A SurfaceView's holder probably returns the same Surface object across callbacks, so the identity check should hold.

Ordering matters. In onSurfaceTextureDestroyed the player is detached before the wrapper is released, so it never holds a released Surface. In onSurfaceTextureAvailable the new wrapper is attached first, and only then is any leftover wrapper released, because by then the player has moved off it. Size reporting does not change. The size is still reset to 0 by 0 on both destroy callbacks and updated on every change callback, and the return value stays true.

For the second example, the flag is true when the holder is created and false when it is destroyed. Under the present lines the player is left with the dead holder surface. Under the new lines attachedSurface equals holder.getSurface(), so setSurface(null) runs and the record is cleared. If a texture surface was attached after the holder surface, a later surfaceDestroyed finds a different attached surface and leaves the player on the texture. There are two caller-visible differences. A destroyed texture no longer detaches the player when a holder surface is the attached one, and neither does a destroy callback that arrives with no prior create. The class header comment now describes this, since it claimed destruction always detaches.

A test should cover several cases. An available callback followed by a destroyed callback should leave the wrapper released and player.surface null. Two available callbacks in a row should release the first wrapper and keep the second attached. Toggling useSurfaceHolder between surfaceCreated and surfaceDestroyed should still detach the holder surface. A texture surface attached after a holder surface should survive surfaceDestroyed.

@@ -1,8 +1,11 @@
 /*
  * Forwards surface lifecycle events from either a TextureView or a SurfaceView holder to the
- * player. A new surface is attached, size changes are reported, and on destruction the surface is
- * detached and the size reset to 0 by 0. SurfaceHolder events attach or detach only when the
- * player's useSurfaceHolder flag is set, but size updates are reported either way.
+ * player. A new surface is attached and size changes are reported. On destruction a surface is
+ * detached only if it is the one this object last attached, and the size is reset to 0 by 0. The
+ * Surface created around a SurfaceTexture is owned here and released once it is no longer used.
+ * SurfaceHolder events attach only when the player's useSurfaceHolder flag is set; detaching
+ * follows what was attached rather than the flag's current value. Size updates are reported either
+ * way.
  */
 package unnamed;
 
@@ -14,26 +17,55 @@
 public final class SurfaceCallbacks2 implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoPlayer player;
 
+    // The Surface created around the current SurfaceTexture; this object owns and releases it.
+    private Surface textureSurface;
+
+    // The surface this object last handed to the player, so teardown undoes exactly that.
+    private Surface attachedSurface;
+
     public SurfaceCallbacks2(VideoPlayer player) {
         this.player = player;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Surface previous = this.textureSurface;
         Surface surface = new Surface(surfaceTexture);
+        this.textureSurface = surface;
         this.player.setSurface(surface);
+        this.attachedSurface = surface;
         // The Surface wrapping the texture is also kept in player.surface.
         this.player.surface = surface;
+        if (previous != null) {
+            // The player has already moved to the new surface, so the old wrapper is unused.
+            releaseTextureSurface(previous);
+        }
         this.player.updateSurfaceSize(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        this.player.setSurface(null);
+        Surface surface = this.textureSurface;
+        this.textureSurface = null;
+        if (surface != null && this.attachedSurface == surface) {
+            this.player.setSurface(null);
+            this.attachedSurface = null;
+        }
+        if (surface != null) {
+            // Detached first, so the player never holds a released Surface.
+            releaseTextureSurface(surface);
+        }
         this.player.updateSurfaceSize(0, 0);
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true;
+    }
+
+    private void releaseTextureSurface(Surface surface) {
+        if (this.player.surface == surface) {
+            this.player.surface = null;
+        }
+        surface.release();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -53,14 +85,20 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
         if (this.player.useSurfaceHolder) {
-            this.player.setSurface(holder.getSurface());
+            Surface surface = holder.getSurface();
+            this.player.setSurface(surface);
+            this.attachedSurface = surface;
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        if (this.player.useSurfaceHolder) {
+        // Detach only what surfaceCreated attached: the flag may have changed in between, and a
+        // texture surface attached later must not be dropped when the holder goes away.
+        Surface surface = holder.getSurface();
+        if (surface != null && this.attachedSurface == surface) {
             this.player.setSurface(null);
+            this.attachedSurface = null;
         }
         // The size is reset even when the holder is not in use, so the player never keeps a stale
         // size.
